The media picker's selection can only be driven by taps on single rows, and the host screen has no way to hear about changes. It has to read the selected list itself to update its count, and it cannot clear or fill the selection in one step.

Two edge cases also misbehave:
- If the preselected items passed in already exceed the limit, taps keep adding past it.
- In single-select mode, a preselected item that is not in the current list makes the refresh target an invalid row.

Wanted:
- The host is told of every selection change, with the new count and the limit.
- The host can clear the selection, or select everything up to the limit, with the affected rows refreshed.
- The limit holds even when the starting selection is already over it.

Today the adapter keeps its picks in `selectedItems` and changes that list only inside `onItemClick`. A tap on a selected item removes it. A tap on an unselected item either replaces the current pick (single mode, `maxSelection == 1`), triggers `selectionLimitListener` when the list size equals `maxSelection`, or adds the item. The only other way in is `getSelectedItems()`, which hands out the live list. Its own comment warns that changes made through that list do not refresh any row.

The host activity builds the adapter, optionally from a preselected list taken from the intent. It reads `getSelectedItems().size` and `isEmpty()` to decide what to show and what to return. It has no push signal: every time it wants an up-to-date count it has to ask again, and nothing tells it when a tap changed anything. Giving it a callback that fires after each real change is the natural completion of the listener pattern the adapter already uses for the limit.

The adapter also offers nothing for bulk operations. A "clear" action would have to empty the live list and then guess which rows to refresh. A "select all" action would have to reimplement the limit logic on its own. Both belong here, next to the rules that already govern single taps, so the limit and the row refresh stay in one place.

Two defects sit in the tap path, and the rewrite of that path covers them.

The first is the limit test, `selectedItems.size() == maxSelection`. The second constructor copies `pickerMediaData` wholesale, without checking it against the limit. Take `maxSelection` 3 and four preselected items A, B, C, D. A tap on E finds size 4, which is not equal to 3, so E is added and the size becomes 5. The limit is not enforced again until enough items are deselected. With `>=`, the same tap sees 4 >= 3, calls `onSelectionLimitReached()` and returns without touching anything. Deselecting still works as before because that branch runs first.

The second defect is in single mode. The current code takes `getItemPosition(selectedItems.get(0))` and passes it straight to `notifyItemChanged`. A preselected item that is not among the adapter's items gives a position that is probably -1, so the refresh targets a row that does not exist. The single-mode condition is also `selectedItems.size() == maxSelection`. With two preselected items and `maxSelection` 1, that check fails, and the limit check (2 == 1) fails too, so the tap adds the item, even though single mode should simply replace the pick.

I want single mode to replace whenever anything is selected, so the condition becomes `!selectedItems.isEmpty()`. Every previous pick is then cleared, and each one that still maps to a row is refreshed.

For this I add one private helper that refreshes a model's row only when `getItemPosition` gives a non-negative position. A second private helper snapshots the current selection, clears it and refreshes each old row through the first helper. The single-mode branch and the public clear operation both use the snapshot-and-clear helper, so neither can emit a -1 refresh. I considered keeping the single `get(0)` lookup and just guarding it. That would still leave rows stale whenever the preselected list holds more than one entry.

The change callback is a new interface beside the existing limit listener, with its own setter. It receives the selected count and `maxSelection`, so the host can render "2/9" without calling back into the adapter. A private dispatch method fires it. `onItemClick` calls it after the final `notifyItemChanged(position)`, so it covers both a deselect and a successful add or replace. The early return in the limit branch skips it, which is right, because nothing changed there.

For bulk control I add three public methods:
- `isSelected` answers a membership question without exposing the list.
- `clearSelection` returns early when the list is empty. Otherwise it clears through the shared helper and dispatches once.
- `selectAll` walks `getData()` in list order and skips items already selected. It stops as soon as the size reaches `maxSelection` while unselected items remain. Only then does it call `onSelectionLimitReached()`, since the user asked for more than the limit allows. Each added item's row is refreshed, and the change callback fires once at the end, only if something was added.

In single mode, `selectAll` picks the first unselected item when the selection is empty. It reports the limit if more remain, which fits the limit rule rather than the replace rule. I think that is the least surprising reading of "select all" when only one pick is allowed.

`getSelectedItems()` keeps returning the live list, unchanged, because the activity puts that list into the result intent. Its comment stays true, but I point it at the new methods as the way to change the selection with a refresh.

I also note in the constructor comment that a preselected list already at or over the limit blocks further additions until something is deselected. That is now the real behaviour and worth stating where the list comes in. The two-argument constructor and every existing call keep compiling and behaving as before for in-limit selections. Callers who never set the new listener see no difference beyond the two fixed edge cases.

A test should pin these cases down:
- Four preselected items with a limit of 3: a tap on a fifth item leaves the size at 4 and fires the limit listener once.
- Single mode, with one preselected item absent from the data: a tap on a listed item leaves exactly that item selected and issues no refresh at -1.
- `selectAll` with a limit of 2 over five items selects the first two in order, fires the limit once and fires the change callback once with count 2 and max 2.
- `clearSelection` on an empty selection fires nothing.
- A deselect tap fires the change callback with the reduced count.

@@ -46,7 +46,8 @@
         // 将自定义数据赋值给内部集合
         selectedItems.clear();
         // Preselected entries show as checked only when contains() finds an equal element among
-        // the adapter's items.
+        // the adapter's items. A preselection already at or over maxSelection blocks further
+        // additions until something is deselected.
         selectedItems.addAll(pickerMediaData);
     }
 
@@ -88,8 +89,76 @@
      */
     public ArrayList<MediaModel> getSelectedItems() {
         // Returns the live list, not a copy. Changes made through it do not call
-        // notifyItemChanged.
+        // notifyItemChanged; use clearSelection() or selectAll() to change it with a refresh.
         return selectedItems;
+    }
+
+    /**
+     * 判断某项是否已选中.
+     * @param item 数据项
+     * @return 是否已选中
+     */
+    public boolean isSelected(MediaModel item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * 清空全部已选数据, 并刷新仍在列表中的对应子项.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        clearSelectedItemsAndRefresh();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 按列表顺序选择尚未选中的项, 直到达到选择上限.
+     * 若仍有未选项因上限无法选中, 调用选择超限回调.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MediaModel model : getData()) {
+            if (selectedItems.contains(model)) {
+                continue;
+            }
+            if (selectedItems.size() >= maxSelection) {
+                // 达到选择上限，调用回调方法
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached();
+                }
+                break;
+            }
+            selectedItems.add(model);
+            notifySelectionItemChanged(model);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空已选数据, 并逐一刷新之前选中且仍在列表中的子项.
+     */
+    private void clearSelectedItemsAndRefresh() {
+        List<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel model : previous) {
+            notifySelectionItemChanged(model);
+        }
+    }
+
+    /**
+     * 刷新某项所在子项, 不在列表中的项不刷新.
+     * @param model 数据项
+     */
+    private void notifySelectionItemChanged(MediaModel model) {
+        int position = getItemPosition(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -107,6 +176,36 @@
      */
     public void setSelectionLimitListener(OnSelectionLimitListener listener) {
         this.selectionLimitListener = listener;
+    }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前已选数量
+         * @param maxSelection 最大选择数量
+         */
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 实现选择变化回调
+     * @param listener 回调
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), maxSelection);
+        }
     }
 
     /**
@@ -124,13 +223,11 @@
             selectedItems.remove(item);
         } else {
             // 单选, 如果已有选中数据, 先清空选择项再选择新项
-            if (maxSelection == 1 && selectedItems.size() == maxSelection) {
-                // 记录之前选中的某一项, 并清空
-                int previousPosition = getItemPosition(selectedItems.get(0));
-                selectedItems.clear();
-                notifyItemChanged(previousPosition);
-            }
-            else if (selectedItems.size() == maxSelection) {
+            if (maxSelection == 1 && !selectedItems.isEmpty()) {
+                // 清空之前选中的项, 并刷新仍在列表中的子项
+                clearSelectedItemsAndRefresh();
+            }
+            else if (selectedItems.size() >= maxSelection) {
                 // 达到选择上限，调用回调方法
                 if (selectionLimitListener != null) {
                     selectionLimitListener.onSelectionLimitReached();
@@ -142,6 +239,7 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
 }
